The club API interface can only obtain a tournament's team list as the reply to posting something, either adding a player or uploading scores, for both single- and multi-course tournaments. A scorer who just wants to see the current standings, for example after reopening the app or while another team is entering scores, has no read-only way to refresh them and must resend data. We want a plain lookup of the team list by tournament pin, for both tournament kinds, returning the same team list the uploads return. Nothing else about the existing calls should change.

Today the interface declares four tournament write calls: addPlayer, uploadScores, addMultiCoursePlayer and uploadMultiCourseScores. Each posts a JSON RequestBody together with a caller-supplied Content-Type header, and each returns a Call of TournamentTeamList. The only other tournament calls are getTournament and getMultiCourseTournament, which post a form-encoded "pin" and return a TournamentResponse. So the team list appears only as a side effect of a write. The interface has no way to ask for the list without changing anything on the server.

That matters because a scoring screen needs to refresh. If the app comes back from the background, or several teams score the same round on separate phones, the client has to see the list as the server holds it now. Posting the last scores again just to get a fresh list is wasteful. It is also risky: if the stored body is stale, it overwrites newer data.

I want two read calls, one for each tournament kind. They mirror the way the interface already separates single-course paths (under "tournament") from multi-course paths (under "multitournament"). That keeps the isMultiCourse choice in CMSService the same shape it already has for uploadScores versus uploadMultiCourseScores. It probably means two small wrappers there later, each calling launchCall as the other tournament methods do.

For the request shape, I follow the convention this interface already uses for tournament lookups. The pin goes as a form field in a form-encoded POST, exactly as in getTournament, not as a query parameter on a GET. The alternatives the code hints at are both worse. One is a GET on the existing "tournament/scores" path, which would make one path mean two different things depending on the method. The other is reusing the JSON body style of the uploads, which would force callers to build a JSONObject and pass "application/json" just to send a pin. The new calls return TournamentTeamList, the same bean the uploads return, so any code that renders the list after an upload can render it after a refresh without change. The paths are "tournament/teams" and "multitournament/teams" under the same prefix as the rest. Whether the backend serves exactly these routes still has to be confirmed before the wrappers ship.

As an example, take pin "1234" today. The only way to get a TournamentTeamList for it is something like uploadScores("application/json", body), where the body carries scores. After the change, getTournamentTeams("1234") sends a POST whose form body is pin=1234 to "/index.php/wp-json/api/v1/tournament/teams" and yields a Call of TournamentTeamList. The call for a multi-course tournament works the same way on the "multitournament/teams" path.

For edge cases, Retrofit skips a null @Field value. A null pin would therefore send an empty form body, and the server would probably answer with an error response rather than a list. Callers should pass the same pin they gave to getTournament. An unknown pin should come back the same way getTournament reports one, which the wrapper will handle through its APIResponse. The leading slash on the new paths matches every other path in the interface, so both paths resolve against the base URL the same way as the existing calls.

Nothing existing changes. No path, field name, header or return type of the current methods is touched, so every existing call in CMSService compiles and behaves as before. I also update the comments that describe the interface. The file header says which kinds of calls post form fields, so it now names the team-list lookups. The getTournament note about the pin now mentions that the team-list lookups use the same pin. The comment on uploadMultiCourseScores, which describes the pairing chosen by isMultiCourse, now covers the new pair too.

A test against a mock web server should confirm three things for each new method. The request is a POST to the expected path, the body is exactly pin=1234 with a form-encoded content type, and a JSON team list in the reply is parsed into TournamentTeamList. It should also confirm that the single-course and multi-course methods hit different paths, so a swapped flag in CMSService would show up.

@@ -1,8 +1,9 @@
 /*
  * Declares, for Retrofit, the HTTP endpoints of the club API that CMSService calls, all as paths
  * under the base URL given when the service is built. Reads are GETs with no parameters except the
- * weather query. Account, contact and tournament lookups post form-encoded fields. Player and
- * score uploads post a ready-made JSON body with a Content-Type header supplied by the caller.
+ * weather query. Account, contact, tournament and team-list lookups post form-encoded fields, the
+ * last two keyed by the tournament pin. Player and score uploads post a ready-made JSON body with a
+ * Content-Type header supplied by the caller.
  */
 package garbedor.golfapp.api;
 
@@ -106,7 +107,8 @@
 
     /**
      * The tournament is looked up by a pin sent as a form field in a POST, not as a query
-     * parameter.
+     * parameter. The team-list lookups below, getTournamentTeams and
+     * getMultiCourseTournamentTeams, take the same pin the same way.
      */
     @FormUrlEncoded
     @POST("/index.php/wp-json/api/v1/tournament")
@@ -126,13 +128,30 @@
     @POST("/index.php/wp-json/api/v1/tournament/scores")
     Call<TournamentTeamList> uploadScores(@Header("Content-Type") String content_type, @Body RequestBody status);
 
+    /**
+     * Reads the current team list of a single-course tournament without sending any player or
+     * score data. The reply is the same TournamentTeamList that addPlayer and uploadScores return.
+     */
+    @FormUrlEncoded
+    @POST("/index.php/wp-json/api/v1/tournament/teams")
+    Call<TournamentTeamList> getTournamentTeams(@Field("pin") String pin);
+
     @POST("/index.php/wp-json/api/v1/multitournament/players")
     Call<TournamentTeamList> addMultiCoursePlayer(@Header("Content-Type") String content_type, @Body RequestBody status);
 
     /**
      * Mirrors uploadScores for multi-course tournaments; CMSService chooses between the two with
-     * its isMultiCourse flag.
+     * its isMultiCourse flag, as it does between getTournamentTeams and
+     * getMultiCourseTournamentTeams.
      */
     @POST("/index.php/wp-json/api/v1/multitournament/scores")
     Call<TournamentTeamList> uploadMultiCourseScores(@Header("Content-Type") String content_type, @Body RequestBody status);
+
+    /**
+     * Mirrors getTournamentTeams for multi-course tournaments, reading the team list by pin
+     * without uploading anything.
+     */
+    @FormUrlEncoded
+    @POST("/index.php/wp-json/api/v1/multitournament/teams")
+    Call<TournamentTeamList> getMultiCourseTournamentTeams(@Field("pin") String pin);
 }
